Asking for every supported DBMS today means spelling out each type after -d, and the usage text does not even list sqlserver. I want a single keyword that requests schemas for all supported DBMS types, with the usage text listing every accepted value.

Right now, parseArgs collects whatever follows -d into dbmsTypes, splitting it on commas and dropping exact duplicates. If -d is never given, it falls back to oracle and mysql. The generation loop probably knows three types: oracle, mysql and sqlserver. The usage text only names oracle and mysql as valid. So a user who wants all three has to know the hidden third name and type the whole list, and that list has to change by hand whenever support grows.

I want to accept "all" as a DBMS type and expand it inside parseArgs, right after the defaulting block. At that point dbmsTypes holds either the parsed -d list or the oracle and mysql defaults. The expansion builds a new list. Each "all", matched ignoring case, is replaced by oracle, mysql and sqlserver through the existing addToList, which skips duplicates. Every other entry is kept in its place. I expand it here rather than adding a branch in the run loop, because the loop creates one generator per entry. Keeping "all" in the list would force the loop to nest a second pass or to special-case the keyword. Expanding once keeps run untouched, and printLists shows the real types.

Some examples. Today, "-d all" leaves dbmsTypes as [all], and the run loop reports it as unsupported and generates nothing. With the change it becomes [oracle, mysql, sqlserver]. "-d mysql,all" gives [mysql, oracle, sqlserver], because the existing mysql is not added again. "-d ALL" behaves like "all". A list without "all" comes out unchanged, in the same order. The defaults also pass through untouched as [oracle, mysql].

Duplicate removal stays case-sensitive, as it already is in addToList. So "-d MySQL,all" still produces both MySQL and mysql, the same way "-d MySQL,mysql" does today. I leave that alone. The usage text should list sqlserver and all as valid types. A test should check the three examples above and confirm the default list when -d is absent.

@@ -403,6 +403,18 @@
             dbmsTypes.add("oracle");
             dbmsTypes.add("mysql");
         }
+
+        // "all" stands for every supported DBMS type; other entries keep their order
+        ArrayList expandedTypes = new ArrayList();
+        for (Object typeObj : dbmsTypes) {
+            String type = (String) typeObj;
+            if (type.equalsIgnoreCase("all")) {
+                addToList("oracle,mysql,sqlserver", expandedTypes);
+            } else if (!expandedTypes.contains(type)) {
+                expandedTypes.add(type);
+            }
+        }
+        dbmsTypes = expandedTypes;
         return true;
     }
 
@@ -433,7 +445,8 @@
         System.out.print("\n\t       -p <package name(s)> {package names separated by comma}");
         System.out.print("\n\t          By Default Schema is generated for all packages\n");
         System.out.print("\n\t       -d <dbms type(s)>    {types separated by comma}");
-        System.out.print("\n\t          Valid types: oracle, mysql");
+        System.out.print("\n\t          Valid types: oracle, mysql, sqlserver");
+        System.out.print("\n\t          Use 'all' for every supported dbms type");
         System.out.print("\n\t          By Default Schema is generated for all dbms types\n");
         System.out.print("\n\t       -o <outputDir>  specify base directory for generated files\n");
         System.out.print("\n\t       -s <srcDir>  meta source root for automatic creation of package scope\n");
